The resizing listener may adjust the map size before the first render, but whoever started that render only hears that a resize happened, not which size was used. Let them ask the task for the configuration really rendered, so dependent layout can match the map.

The task is created with a height, a width and a density, but the first render does not use those raw numbers. As the comment above the firstRender call says, it takes the width and height from loadMapConfiguration so that the listener's adjustments apply. That object is only a local variable, and the later notification, mapResizedListener.onResized(), carries no arguments. Whoever reacts to it knows the map changed size but can only guess the result from the values it passed in, and the guess is wrong exactly when the listener adjusted something.

The most direct fix would be to give onResized a size parameter, but that interface is declared elsewhere and every implementation would have to follow. Having the task remember the configuration and offer it through a getter is purely additive: the constructor and the notification stay as they are. I return the LoadMapConfiguration itself rather than two separate numbers, because it is the very object whose getWidth and getHeight feed the render, so the answer cannot drift from what was drawn. Comparing against the raw fields would not help, since they hold the request and not the outcome.

Take a task built with height 480 and width 800, and a listener that returns a configuration of 800 by 432. Today firstRender receives 800, 432 and 0, onResized() fires, and the 432 is lost to the creator of the task. With the getter, the same calls happen, and getRenderedConfiguration() then gives an object whose height is 432. If the listener changes nothing, the getter reports 800 by 480.

I store the reference only after firstRender returns, so null means that no first render has completed, including the case where that call throws. The write happens on the native thread while the reader is probably on another one, so the field has to be volatile. The getter hands out the listener's own instance; if some listener reuses and alters that object, the reported size would follow, which still has to be checked. A test should pin down null before the run, the same instance afterwards with an adjusted size, and that it is already available inside onResized() when the task has run normally.

@@ -29,6 +29,9 @@
     private float density;
 
     private final boolean forceInitialize;
+
+    // Written on the native thread and read from other threads, hence volatile.
+    private volatile LoadMapConfiguration renderedConfiguration;
 
     public MapFirstRenderTask(int height, int width, float density, MapResizedListener resizedListener,
                               MapResizingListener resizingListener, boolean forceInitialize)
@@ -68,6 +71,17 @@
         mapResizedListener.onResized();
     }
 
+    /**
+     * Returns the configuration whose width and height were used for the first render. They may
+     * differ from the size passed to the constructor, as the resizing listener can adjust it.
+     *
+     * @return the rendered configuration, or null if the first render has not completed yet
+     */
+    public LoadMapConfiguration getRenderedConfiguration()
+    {
+        return renderedConfiguration;
+    }
+
     @Override
     public void runInNativeThread()
     {
@@ -77,6 +91,8 @@
         // The render uses the configuration's width and height, not the raw fields, so any
         // adjustment made by the listener applies; the third argument is fixed at 0.
         GpsStateAwareApplication.getAutoMapa().firstRender(loadMapConfiguration.getWidth(), loadMapConfiguration.getHeight(), 0);
+        // Stored only after the render returns, so a non-null value means it has completed.
+        renderedConfiguration = loadMapConfiguration;
 
         TrackingConfiguration trackingConfiguration = new TrackingConfigurationBuilder()
                 .buildTrackingConfiguration();
